When adding a card fails and the server sends its message in several languages, the snackbar only works for exact language codes. With a value such as "en-US", or any language we do not translate, the translations are ignored. If the plain error text is also absent, the screen fails instead of explaining. A blank translation gives an empty snackbar.

Regional codes should get their language's message. Where that message is missing or blank, the user should see the plain error text, or else any other translation the payload carries. Payloads that already show a proper message should keep showing it.

The success branch turns a payload into one line of text for the snackbar. When errorMessage is present, it compares activity.language with four literals, "zh", "ms", "en" and "cn", and takes the matching field. Anything else drops to data.error!!. So the translations count only when the language string matches one of those literals exactly, and the way out for every other value assumes that a second field is filled.

That gives two separate faults. The first is a lookup that is too strict: "en-US" or "zh_CN" plainly names a language the payload covers, yet neither equals a literal. The second is that the choice is made once and never reconsidered. If the matching field is an empty string, that empty string goes to the snackbar, and if the language is unlisted and data.error is null, the !! throws even though readable text sits in errorMessage. AddPaymentCardActivity passes this collector straight to collect on its error-message flow, so the exception ends that collection and probably takes the screen with it.

Two payloads show the difference. Take language "en-US", an errorMessage whose en is "Card declined", and a null error. Today the when falls to its else branch and throws a NullPointerException; afterwards the code reduces to "en" and the user reads "Card declined". Now take language "ms" with ms empty, error null and the same en text. Today the snackbar is blank; afterwards the empty Malay text and the null error are passed over and "Card declined" appears.

I want the choice in a private function of its own, because it is now an ordered search and no longer a single lookup, and emit reads better when it only asks for a text and shows it. For the language part I prefer Locale.forLanguageTag over more literals in the when. Listing "en-US", "en-GB" and so on never ends, whereas the parser keeps just the language part and also lowercases it. It expects hyphens, so underscores have to be replaced first. The value "cn" is a country code and not a language, but it is well formed as a two-letter tag and comes through unchanged, so it still leads to the Chinese field.

The order of the search matters for what users see today. The message in the chosen language stays first, so the four exact codes give the same text whenever that text is not blank. data.error comes second, because an unlisted language such as "ta" shows it today and should go on doing so when it has content. Only then do the remaining translations follow: English first, as the one most likely to be understood, then Malay, then Chinese. One visible shift follows from the regional matching: "en-US" with both en and error filled now shows en where it used to show error, which is what is being asked for.

Some payloads have nothing worth showing, and I leave their outcome alone. With no errorMessage at all, data.error!! is used exactly as before, including the exception when it is null. With an errorMessage whose texts are all blank, the function returns the blank text of the chosen language, or else data.error, so nothing that merely showed an empty snackbar starts to throw. Inventing a generic sentence here would put an untranslated literal into a class whose point is translation. The comments that describe the unlisted-language case and the summary at the top of the file need to match the new rule.

Tests should pin the choice by payload and language: each of the four exact codes with all fields filled, "en-US" and "zh_CN" against their languages, and an unlisted language both with and without data.error. A blank translation should be tried with data.error filled and with it null, to fix the order. I would also keep one case without errorMessage, which must show data.error. The type of activity.language is probably String, but the function accepts a nullable one and treats null as unlisted, just as the when does.

@@ -2,17 +2,41 @@
  * Handles the card error-message request for AddPaymentCardActivity. On both error and success it
  * re-enables the save-card-details button and hides the loader. A 401 or 403 error offers a retry,
  * and any other error shows its message. Every success payload is shown as error text in a
- * snackbar.
+ * snackbar, in the activity's language if the payload has it, else in the best text it does have.
  */
 package com.zenraren.customer.app.uiScreens.activities
 
 import network.ApiResult
 import com.zenraren.customer.app.dataClasses.modelsRetrofit.responseRetrofit.ResponseAddCardErrorMessage
 import kotlinx.coroutines.flow.FlowCollector
+import java.util.Locale
 
 class CardErrorCollector(
     private val activity: AddPaymentCardActivity
 ) : FlowCollector<ApiResult<ResponseAddCardErrorMessage>> {
+    /**
+     * Picks the text to show for [data]. The message in [language] comes first, then data.error,
+     * then the English, Malay and Chinese messages. Blank texts are passed over.
+     */
+    private fun errorTextFor(data: ResponseAddCardErrorMessage, language: String?): String {
+        val messages = data.errorMessage ?: return data.error!!
+
+        // Only the language part counts: "en-US" is read as "en" and "zh_CN" as "zh".
+        val languageCode = Locale.forLanguageTag(language.orEmpty().replace('_', '-')).language
+        val preferred: String? = when (languageCode) {
+            "zh", "cn" -> messages.cn
+            "ms" -> messages.ms
+            "en" -> messages.en
+            else -> null
+        }
+
+        // If every text is blank, the blank one is returned rather than failing.
+        return listOf(preferred, data.error, messages.en, messages.ms, messages.cn)
+            .firstOrNull { !it.isNullOrBlank() }
+            ?: preferred
+            ?: data.error!!
+    }
+
     override suspend fun emit(value: ApiResult<ResponseAddCardErrorMessage>) {
         when (value) {
             is ApiResult.Loading -> {
@@ -38,22 +62,10 @@
 
                 activity.hideLoading()
                 // There is no code check here: any data that arrives is shown. Without
-                // errorMessage, or with an unlisted language, data.error must be non-null or !!
-                // throws.
+                // errorMessage, data.error must be non-null or errorTextFor throws.
                 value.data.let { data ->
-                    val errorText = if (data.errorMessage != null) {
-                        // Language comes from activity.language, not from stored prefs. When
-                        // errorMessage exists errorText is the message in that language.
-                        when(activity.language) {
-                            "zh" -> data.errorMessage!!.cn
-                            "ms" -> data.errorMessage!!.ms
-                            "en" -> data.errorMessage!!.en
-                            "cn" -> data.errorMessage!!.cn
-                            else -> data.error!!
-                        }
-                    } else {
-                        data.error!!
-                    }
+                    // Language comes from activity.language, not from stored prefs.
+                    val errorText = errorTextFor(data, activity.language)
                     activity.showErrorSnackbar(activity.binding.root, errorText)
                 }
 
